Binding a row in the my-video list does work that is thrown away. A video that was sent back or locked requests its real cover and then immediately requests a fixed replacement on the same view, and every bind builds two new click handlers although the row always acts on the model it currently shows. Make a bind issue exactly one cover request, the right one for the status, and stop rebuilding the handlers. The returned and locked states should also share their common handling. What each row finally shows, and what its buttons do, must not change.

bindViewHolder starts by asking ImageLoader for model.coverPath, whatever the status is. Only later, once the switch has picked a status method, do changeStatusToAuditBack and changeStatusToLocked issue another displayImage on the same cover view, with a fixed literal in place of the path. The existing comment there says as much: it is a second load that replaces the first. The real cover is therefore requested for precisely the two states that never mean to show it.

The cause is ordering. The cover is chosen before the status is looked at, so the two states that disagree can only correct it afterwards. The loader probably cancels or supersedes the first request, but how much fetching or decoding has begun by then is its own business, and a scrolling list is a poor place to depend on that. The bind already has everything it needs to choose correctly the first time.

The click handlers are a similar case of repeated work. Each bind allocates two listeners and installs them over the previous pair, so that they act on the right model. But the holder already stores that model in viewModel, and the more button reads the field at click time. Its listener would be correct if it were installed once and never touched again.

The republish listener is the odd one out. It checks that the viewModel field is not null and then passes model.fid, taken from the captured parameter, so the guard and the value come from two different places. They agree today only because the listener is replaced on every bind. If I moved it out of the bind unchanged, it would have no model to capture, so it has to read viewModel.fid. That also makes the guard protect the very object being used.

For the cover I want one small decision function that takes the status and the path and returns what to load. The alternative is to drop the load at the top and let each status method load its own cover, but then the null-status branch, the default case and five ordinary states would each have to remember the call. Forgetting it in one of them would leave a recycled row with the previous video's picture. A single call at the top that is always made is safer.

The decision needs the status as a MyVideoStatus, and the switch already computes that through values() and ordinal(). I lift this expression into a local that is null when model.status is null, then use it for the cover, the null check and the switch. The conversion itself stays as it is, so the switch dispatches on the same constants as before, and the cover and the status views cannot be chosen from different readings.

Take a model with status NET_LOCK, a coverPath of "a.jpg" and no errorReason. Under the present lines the cover view receives displayImage with "a.jpg" and then displayImage with the fixed literal, and the error label ends up with the locked_reason string. Under the new lines the literal is the only request, and the label still gets locked_reason. The final request is the same in both cases; the one for "a.jpg" simply never happens.

Now take a PUBLISHED model with the same coverPath. Today it makes a single request for "a.jpg" at the top of the bind, and it still does, because the decision returns the path untouched for anything other than NET_BACK and NET_LOCK. A model with a null status behaves the same way: it gets its own cover, the reset and its title. The default case, which covers NET_ERROR, also keeps loading coverPath.

With the cover override gone, the bodies of the returned and locked states are identical except for the fallback string. Both reset the views, show errorView and moreView, set the title and subtitle, and fill the error label from the server's reason or from a resource. I put that in one private method that takes the fallback's resource id. The two named methods stay as thin entry points because each writes its own debug line, and I want those messages to remain exactly as they are.

I notice that both states set subTitleView's text without making the view visible, while the reset hides it. Whether that is intended is a question about the design of those rows, not about redundant work, so the shared method keeps setting the text and leaves the visibility alone. The same goes for FP.empty as the test for a missing reason: the check and the choice between reason and fallback carry over as they stand.

The listeners need a home that runs once per holder, which means construction. I would rather install them from a private method called at the end of the constructor than write them inline there. Inside the constructor the name fragment refers to the parameter, and an anonymous class capturing it needs it to be final on older language levels. In a separate method the same name resolves to the field, so the handler bodies can stay almost as they are.

Installing them early opens a short window in which a row has live handlers and no model. A click there is unlikely, since a row is normally bound before it is displayed, but the null checks already in both handlers now have a real case to cover. The more button does nothing in that window, and republish writes its existing error line. For a recycled row, bound first to one failed upload and then to another, a republish click passes the second upload's fid, just as it does today.

A few comments would become false and have to follow the code: the file header, which says bindViewHolder wires the buttons; the note on viewModel, which mentions only the more button; and the description of bindViewHolder, which says it replaces both listeners each time. The remark about the second cover load goes away along with the load. No signature used from outside the class changes, so the fragment and whatever adapter creates the holders should need nothing.

A test should record the loader calls for one bind per status and expect exactly one each time, with coverPath for everything except NET_BACK and NET_LOCK. It should bind a holder twice with different models and check that both buttons act on the second. It should also check that a returned and a locked video each show the server's reason when there is one and their own fallback when there is none, since merging those bodies makes a swapped resource id the easiest mistake to make.

@@ -1,11 +1,12 @@
 /*
- * Binds one MyVideoViewModel to a list row. bindViewHolder loads the cover and duration, picks one
- * changeStatusTo* method from the model's status, and wires the more and republish buttons to the
- * owning MyVideoFragment. Every status method first calls resetStatusViews, which hides all status
- * views, parks moreView as invisible and restores the white background, so a recycled row keeps
- * nothing from its previous model. Each method then reveals only the views its own state needs.
- * The last bound model is kept in viewModel so the more button passes the current one to the
- * fragment.
+ * Binds one MyVideoViewModel to a list row. The constructor looks up the child views and wires the
+ * more and republish buttons to the owning MyVideoFragment, once per holder. bindViewHolder loads
+ * the one cover that fits the model's status, sets the duration and picks one changeStatusTo*
+ * method. Every status starts from resetStatusViews, which hides all status views, parks moreView
+ * as invisible and restores the white background, so a recycled row keeps nothing from its previous
+ * model. Each state then reveals only the views it needs; the returned and locked states share
+ * showRejected.
+ * The last bound model is kept in viewModel so both buttons act on the current one.
  */
 package com.duowan.kiwi.myVideo;
 
@@ -48,8 +49,8 @@
     private View itemView;
 
     /**
-     * Latest model passed to bindViewHolder; the more button reads it when clicked, not when
-     * bound.
+     * Latest model passed to bindViewHolder; the more and republish buttons read it when clicked,
+     * not when bound. Null until the first bind.
      */
     private MyVideoViewModel viewModel;
     private MyVideoFragment fragment;
@@ -77,24 +78,30 @@
         playCountView = (TextView) itemView.findViewById(R.id.play_count);
         commentCountView = (TextView) itemView.findViewById(R.id.play_comment);
         moreView = itemView.findViewById(R.id.iv_more);
-    }
-
-    /**
-     * Runs on each bind and replaces both click listeners each time, so they act on this model
-     * rather than on one bound earlier to the same recycled row.
+
+        initClickListeners();
+    }
+
+    /**
+     * Runs on each bind. Storing the model in viewModel is enough to point both click listeners at
+     * it, so they are not replaced here.
      */
     void bindViewHolder(final MyVideoViewModel model) {
         this.viewModel = model;
         KLog.debug(TAG, "bindViewHolder viewModel:" + model);
-        ImageLoader.getInstance().displayImage(model.coverPath, this.cover, DiscoverConfig.ImageOptions.COVER);
+        // Resolved before the cover is loaded, so the cover and the status views below are chosen
+        // from the same value.
+        MyVideoViewModel.MyVideoStatus status = model.status == null
+                ? null : MyVideoViewModel.MyVideoStatus.values()[model.status.ordinal()];
+        ImageLoader.getInstance().displayImage(coverPathFor(status, model.coverPath), this.cover, DiscoverConfig.ImageOptions.COVER);
         durationView.setText(model.duration);
         // A model whose status was never set (NO_STATUS or NET_IGNORED in fromDetail) only gets its
         // status views reset and its title set; NET_ERROR has no case and does the same via default.
-        if (model.status == null) {
+        if (status == null) {
             resetStatusViews();
             titleView.setText(model.videoTitle);
         } else
-        switch (MyVideoViewModel.MyVideoStatus.values()[model.status.ordinal()]) {
+        switch (status) {
             case PUBLISHING:
                 changeStatusToPublishing(model.videoTitle, model.progress);
                 break;
@@ -122,7 +129,25 @@
                 titleView.setText(model.videoTitle);
                 break;
         }
-
+    }
+
+    /**
+     * Picks the cover for a status, so that each bind issues a single load. Returned and locked
+     * videos do not show their own cover; every other status, and a model without one, does.
+     */
+    private static String coverPathFor(MyVideoViewModel.MyVideoStatus status, String coverPath) {
+        if (status == MyVideoViewModel.MyVideoStatus.NET_BACK
+                || status == MyVideoViewModel.MyVideoStatus.NET_LOCK) {
+            return "";
+        }
+        return coverPath;
+    }
+
+    /**
+     * Called once from the constructor. Both listeners read viewModel at click time, so they follow
+     * the row through recycling; a click before the first bind finds it null.
+     */
+    private void initClickListeners() {
         moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -136,10 +161,10 @@
             @Override
             public void onClick(View view) {
                 if (MyVideoViewHolder.this.viewModel != null) {
-                    // model.fid is only filled by fromUploadRequests, and the republish button is
-                    // only shown for LOCAL_ERROR, which only that method produces, so this click
+                    // The model's fid is only filled by fromUploadRequests, and the republish button
+                    // is only shown for LOCAL_ERROR, which only that method produces, so this click
                     // carries a local upload's fid.
-                    fragment.republish(model.fid);
+                    fragment.republish(MyVideoViewHolder.this.viewModel.fid);
                 }else{
                     KLog.error(TAG,"mViewModel is null when republish be clicked");
                 }
@@ -212,41 +237,34 @@
      */
     private void changeStatusToAuditBack(String title, String subtitle, String failReason) {
         KLog.debug(TAG, "changeStatusToAuditBack,title:" + title + ",subtitle:" + subtitle + ",fail reason:"+failReason);
-        resetStatusViews();
-        // Issues a second cover load with an empty path, replacing the coverPath request made at
-        // the top of bindViewHolder.
-        ImageLoader.getInstance().displayImage("", cover, DiscoverConfig.ImageOptions.COVER);
+        // Falls back to the audit_fail_reason string when the server sent no reason, e.g. an empty
+        // errorReason from fromDetail.
+        showRejected(title, subtitle, failReason, R.string.audit_fail_reason);
+    }
+
+    /**
+     * 锁定状态
+     */
+    private void changeStatusToLocked(String title, String subtitle, String failReason) {
+        KLog.debug(TAG, "changeStatusToLocked,title:" + title + ",subtitle:" + subtitle + ",fail reason:"+failReason);
+        // Without a server reason the locked_reason string is shown instead.
+        showRejected(title, subtitle, failReason, R.string.locked_reason);
+    }
+
+    /**
+     * Shared by the returned and locked states, which differ only in the string shown when the
+     * server gave no reason. Their cover is already settled by coverPathFor.
+     */
+    private void showRejected(String title, String subtitle, String failReason, int defaultReasonId) {
+        resetStatusViews();
         errorView.setVisibility(View.VISIBLE);
         moreView.setVisibility(View.VISIBLE);
 
         titleView.setText(title);
         subTitleView.setText(subtitle);
         String reason = failReason;
-        // Falls back to the audit_fail_reason string when the server sent no reason, e.g. an empty
-        // errorReason from fromDetail.
         if (FP.empty(failReason)) {
-            reason = BaseApp.gContext.getString(R.string.audit_fail_reason);
-        }
-        errorView.setText(reason);
-    }
-
-    /**
-     * 锁定状态
-     */
-    private void changeStatusToLocked(String title, String subtitle, String failReason) {
-        KLog.debug(TAG, "changeStatusToLocked,title:" + title + ",subtitle:" + subtitle + ",fail reason:"+failReason);
-        resetStatusViews();
-        // Same cover override as the returned state.
-        ImageLoader.getInstance().displayImage("", cover, DiscoverConfig.ImageOptions.COVER);
-        errorView.setVisibility(View.VISIBLE);
-        moreView.setVisibility(View.VISIBLE);
-
-        titleView.setText(title);
-        subTitleView.setText(subtitle);
-        String reason = failReason;
-        // Without a server reason the locked_reason string is shown instead.
-        if (FP.empty(failReason)) {
-            reason = BaseApp.gContext.getString(R.string.locked_reason);
+            reason = BaseApp.gContext.getString(defaultReasonId);
         }
         errorView.setText(reason);
     }
